The notice list reloads from the server every time a matching push or a login broadcast arrives, even when the list is not in the foreground. If several notices come in while the user is in another app, each one costs a request for a list nobody is looking at. Please hold these reloads while the notice screen is not resumed and do a single reload when the user comes back. Broadcasts that arrive while the screen is in the foreground should still reload at once, and an explicit refresh should behave as it does today.

The receiver in this fragment handles two broadcasts. For ACTION_RECEIVE_NEW_MESSAGE it reads the message entity and, when the push type is 3, calls requestRefresh(). For ACTION_LOGIN it calls requestRefresh() unconditionally. Neither branch asks whether the fragment is in the foreground, so the reload goes out regardless. The fragment registers for these broadcasts itself, and probably stays registered while its activity is merely paused or stopped, which is exactly when the reload does nobody any good.

The cost grows with the number of pushes. Every reload starts again from page 1 and is flagged as a refresh, so each one supersedes the one before it. If five notices arrive while the user is elsewhere, only the last reload has any value, and even that one is needed only once the user looks at the list again. What has to be remembered is therefore not a queue or a count but a single fact: something has arrived that the list has not asked for yet. One boolean field is enough.

I put the decision in a small helper that both receiver branches call. If isResumed() is true it calls requestRefresh() straight away, and otherwise it sets the flag. The push type test stays in front of it, so a push of type 2 neither reloads nor leaves a reload waiting. I considered unregistering the receiver on pause, but then a notice that arrives in the background would be missed altogether, and the fragment would have to reload on every resume to be safe. Remembering the broadcast keeps resumes free of traffic when nothing has happened.

The waiting reload is sent from onResume(), after the super call. By that point onActivityCreated has run, so the adapter is set on the list view and a result has somewhere to go. If the flag is not set, onResume() does nothing extra, and simply leaving and returning causes no request from this code.

I clear the flag inside requestRefresh() rather than in onResume(). The program's message screen sets a session id on this fragment and then calls refresh(), and that can overlap with a held reload. If refresh() gets as far as requesting page 1, the waiting reload has been satisfied and should not run a second time on the next resume. If refresh() returns early because the fragment is not added, the flag survives and the reload still happens later. Clearing at the one place that starts a reload covers both cases without any extra bookkeeping in refresh().

Take five type 3 pushes while the fragment is paused. Under the present lines requestRefresh() runs five times, each time setting page to 1 and starting another load. Under the new lines the helper sets reloadPending to true five times and sends nothing, and the next onResume() makes one call, which puts the flag back to false. Now take one type 3 push while the fragment is resumed: requestRefresh() runs immediately both before and after the change, and the flag ends up false.

Login goes through the same helper. A login probably happens on a different screen, so its reload will often be held and sent on return. It still skips the sessionId check that refresh() makes, as the comment in that branch says, and I am leaving that alone because it is a separate question. A held reload that fails once sent is not tried again on the next resume, since the flag is cleared when the request starts. Dynamic receivers registered without a handler are delivered on the main thread, as onResume() is, so the field needs no synchronisation.

A test should pin down that several matching broadcasts while paused produce no request and then exactly one on resume, and that a second resume produces none. It should also check that a broadcast while resumed loads at once, that a push of another type leaves nothing waiting, and that a refresh() that goes through before the resume uses up the held reload. The class comment says a broadcast loads page 1, so it needs a sentence about the wait. No public signature changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged notice list for one session and keeps it current. refresh() or a broadcast loads
  * page 1 with a refresh flag, and scrolling to the list bottom asks for the next page.
+ * A broadcast that arrives while the fragment is not resumed is only remembered, and onResume
+ * then sends one reload for all of them.
  * handleResult then clears or appends into the list that NoticeAdapter shares. The failure
  * handlers step the page counter back after a failed next-page load. Tapping a notice that has a
  * sale-consult id opens its detail screen, unless that screen is already on top.
@@ -51,6 +53,11 @@
 
     private long sessionId;
     private int page;
+    /**
+     * Set when a broadcast asked for a reload while the fragment was not resumed. Cleared by
+     * requestRefresh(), whoever calls it.
+     */
+    private boolean reloadPending;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -66,13 +73,13 @@
                 // Only push type 3 causes a reload; other new-message pushes are ignored here.
                 if (entity.getPushType() == 3) {
 
-                    requestRefresh();
+                    requestRefreshWhenResumed();
                 }
 
             } else if ("ACTION_LOGIN".equals(action)) {
 
                 // A login also reloads page 1, without the sessionId check that refresh() applies.
-                requestRefresh();
+                requestRefreshWhenResumed();
             }
 
         }
@@ -123,6 +130,18 @@
         listView.setAdapter(adapter);
     }
 
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // However many broadcasts were held back, one reload brings the list up to date.
+        if (reloadPending) {
+
+            requestRefresh();
+        }
+    }
+
     public void refresh() {
 
         // Does nothing unless the fragment is added and not detached, and then only for a positive
@@ -139,7 +158,23 @@
         }
     }
 
+    private void requestRefreshWhenResumed() {
+
+        if (isResumed()) {
+
+            requestRefresh();
+
+        } else {
+
+            // Nobody is looking at the list now, so onResume sends the reload later.
+            reloadPending = true;
+        }
+    }
+
     private void requestRefresh() {
+
+        // This reload also covers any broadcast that is still waiting for onResume.
+        reloadPending = false;
 
         page = 1;
 
